When a download succeeds, the receiver asks for the file to be indexed with a media scanner broadcast that Android has deprecated. The request carries only the URI, so the media type DownloadManager stored is lost, and nothing tells us whether the file was indexed. Please request indexing through the supported platform route. Pass on the stored type when it is specific, and leave generic or missing types to the scanner's own detection. Log whether indexing worked. A local URI that is not a file URI should be logged and not scanned. File name recording and active entry removal must not change.

The success branch reads the local URI from the row, records its last segment with `ActiveDownloads.addDownloadedFile`, and then asks for a media scan. That scan request is an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE` and the URI, sent through `context.sendBroadcast` from a runnable that is posted to the main thread. `ActiveDownloads.removeActiveDownload` follows, whatever becomes of the scan.

The weak part is the broadcast. Android deprecated this action in API level 29, so the step that makes a finished download appear in MediaStore rests on something the platform no longer wants apps to use. It is also one-way: `sendBroadcast` returns nothing about the scan, so a file that never gets indexed leaves the same trace in our log as one that does.

The broadcast also drops information. The `Intent` is built from the action and the URI alone, although DownloadManager keeps a media type for the row in `COLUMN_MEDIA_TYPE`. For a file named `a.pdf` this hardly matters, because the extension tells the scanner enough. For a file saved without an extension, the stored type may be the only cheap hint about its content.

The direct replacement is `MediaScannerConnection.scanFile`. It accepts paths, an optional array of media types and a listener, so one call covers the supported route, the type and the result. Inserting rows into MediaStore myself is the other option, but DownloadManager has already written the file, so I would have to build metadata that the scanner can derive by itself. That is more code and more ways to be wrong for the same outcome.

With that call the executor has no purpose left. It exists only to post the broadcast to the main thread, with one variant for API level P and above and another based on a `Handler` below that. `scanFile` returns at once, does its work asynchronously and does not need the main thread, so the version check, the handler and their imports can all go. A comment there says DownloaderService makes the same executor choice, but that is the service's own code and does not depend on this block.

The context needs some care. On some platform versions `scanFile` binds to a scanner service, and a context handed to a manifest-registered receiver is not allowed to bind. The header comment says DownloaderService registers instances in code, and I know that it constructs the receiver with no arguments, so the restricted context probably never occurs today. I still pass `context.applicationContext`, because it may bind in either case and because the scan can outlive the component that registered the receiver.

`scanFile` wants a path where the broadcast took a URI, so the scheme now matters. I only scan when `uri.scheme` is `ContentResolver.SCHEME_FILE` and `uri.path` is not null. A `content` URI also has a path, but it is not a location on disk, and giving it to the scanner would request a file that does not exist. For such a URI the receiver logs that there is no file to scan and returns from the helper. The file name has already been recorded at that point, and the active entry is still removed afterwards.

The stored type usually comes from the server, so I do not trust it blindly. `application/octet-stream` only says that the content is bytes, and passing it on could be worse than saying nothing. I treat it like a missing or empty type and pass null, which leaves the scanner to work out the type itself. I also cut off anything after a semicolon, because a value such as `text/plain; charset=utf-8` contains a parameter that is not part of the type. The comparison with the generic type ignores case.

Take a row whose local URI is `file:///storage/emulated/0/Download/a.pdf` and whose media type is `application/pdf`. Under the present lines, `a.pdf` is recorded and a broadcast carrying only that URI is posted to the main thread. Under the new lines, `a.pdf` is recorded in the same way, and `scanFile` receives the path `/storage/emulated/0/Download/a.pdf` together with `application/pdf`. If the listener then gets a content URI, the log says the file was indexed, and if it gets null, the log contains an error with the path.

Now take `file:///storage/emulated/0/Download/my%20notes` with the type `application/octet-stream`. `uri.path` decodes the escape, so the scanner gets `/storage/emulated/0/Download/my notes`, which is the real name on disk, and the type array is null. By contrast, `content://downloads/all_downloads/12` has the last segment `12`. Today that name is recorded and the URI is broadcast anyway; afterwards the name is still recorded, but no scan is requested.

The listener may run on a background thread, and I cannot tell from this class whether `ActiveDownloads` is safe to call from there. For that reason the listener only logs. It would be possible to hold back the removal of the active entry until the scan has finished, but then an entry could stay active if the scanner never answered. The download itself is complete by then, so removing the entry immediately remains the right behaviour, and the header comment should say that the removal does not wait.

Because the service registers a new instance for each enqueue, several instances may handle the same completion and each may request a scan. The broadcast has the same property today. Scanning an unchanged file again should only refresh its existing MediaStore row, so I leave this alone; limiting registrations belongs in the service.

A test should pin down the type handling first: null, an empty string and `application/octet-stream` in any case all give no type, `application/pdf` passes through, and `text/plain; charset=utf-8` becomes `text/plain`. A receiver test with a fake row should then check that a file URI leads to a scan request with the decoded path, and that a content URI leads to none. In both cases the file name must be recorded and the active entry removed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager completion broadcasts by reading the row for the broadcast id and
  * mirroring the result into ActiveDownloads. On success it records the file name taken from the
- * local URI, asks the media scanner to index the file on the main thread, and removes the active
- * entry. A failed row is marked Failed and a running row is marked Downloading; other statuses are
+ * local URI, asks MediaScannerConnection to index the file with the media type stored in the row,
+ * and removes the active entry without waiting for the scan. A failed row is marked Failed and a
+ * running row is marked Downloading; other statuses are
  * only logged. DownloaderService registers an instance of this receiver each time it enqueues
  * through DownloadManager.
  */
@@ -10,18 +11,21 @@
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
-import android.os.Build
-import android.os.Handler
-import androidx.core.content.ContextCompat
 import app.core.Logger2
 import app.download3.ActiveDownloads
 import app.download3.DownloadState
-import java.util.concurrent.Executor
 
 class DownloadsBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /** Sent by servers that do not know the type; it says nothing about the content. */
+        const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+    }
 
     /**
      * A null context ends handling, and any action other than ACTION_DOWNLOAD_COMPLETE is ignored.
@@ -64,6 +68,11 @@
                             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                         Logger2.d("DownloadsBroadcastReceiver", "onReceive: local uri: $uriString", null)
 
+                        // The type DownloadManager stored for the file, if it is of any use
+                        val mediaType = scannerMediaType(
+                            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                        )
+
                         // Convert the local URI to a URI object
                         val uri = Uri.parse(uriString!!)
 
@@ -73,20 +82,8 @@
                             val fileName = uri.lastPathSegment!!
                             ActiveDownloads.addDownloadedFile(fileName)
 
-                            val executor: Executor =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    ContextCompat.getMainExecutor(context)
-                                } else {
-                                    val handler = Handler(context.mainLooper)
-                                    Executor { runnable -> handler.post(runnable) }
-                                }
-
-                            // The scan request is posted to the main thread through the same
-                            // executor choice that DownloaderService uses.
-                            executor.execute {
-                                // Let MediaStore pick up the downloaded file
-                                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                            }
+                            // Let MediaStore pick up the downloaded file
+                            requestMediaScan(context, uri, mediaType)
                         }
                         // The entry is removed even when the URI has no last segment and no file
                         // name was recorded.
@@ -116,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Returns the media type to hand to the scanner, or null when the scanner should work it out
+     * itself. Parameters such as a charset are cut off, and a missing, empty or generic type
+     * gives null.
+     */
+    private fun scannerMediaType(storedType: String?): String? {
+        val mediaType = storedType?.substringBefore(';')?.trim()
+        if (mediaType.isNullOrEmpty() || mediaType.equals(GENERIC_MEDIA_TYPE, ignoreCase = true)) {
+            return null
+        }
+        return mediaType
+    }
+
+    /**
+     * Asks the media scanner to index the file behind [uri] and logs the outcome. Only file URIs
+     * are scanned, because the scanner needs a path on disk.
+     */
+    private fun requestMediaScan(context: Context, uri: Uri, mediaType: String?) {
+        val path = uri.path
+        if (uri.scheme != ContentResolver.SCHEME_FILE || path == null) {
+            Logger2.d("DownloadsBroadcastReceiver", "requestMediaScan: no file to scan: $uri", null)
+            return
+        }
+
+        // The scan may bind to a service and may outlive the component that registered this
+        // receiver, so it gets the application context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(path),
+            mediaType?.let { arrayOf(it) }
+        ) { scannedPath, contentUri ->
+            // This can run on a background thread, so it only logs.
+            if (contentUri == null) {
+                Logger2.e("DownloadsBroadcastReceiver", "requestMediaScan: not indexed: $scannedPath", null)
+            } else {
+                Logger2.d("DownloadsBroadcastReceiver", "requestMediaScan: indexed as $contentUri", null)
+            }
+        }
+    }
 }
